The listener bookkeeping in the remote download helper is harder to read than it needs to be. Both dispatchers decide whether to unregister remotely through nested checks that test the registration flag twice and branch to separate returns. The public download-listener methods spell a null check as a conditional expression that yields a literal false. A reader has to trace several branches to confirm what is returned in each case. I want these spots to state their conditions directly, with every result, remote call and log line exactly as today.

The unregister path is the part of this helper that decides whether the remote download service keeps calling back into this process, so it should be easy to check at a glance. Today both `unregisterEventListener` methods remove the listener and then test `mListeners.size() == 0`. Inside that test they check `mHasRegisterToRemote`, set the flag to `!unregisterRemoteListener(this)`, and then test the same flag a second time to choose between `return false` and falling through to `return true`. The second test only exists to turn the flag into the return value, so the same decision is spread over three conditions.

The logic is simple once it is untangled. A remote call happens only when the set is empty and the stub is believed to be registered. In that case the result is whether the remote side confirmed the unregistration. In every other case the result is true. I want the code to say exactly that: one combined condition, `mListeners.isEmpty() && mHasRegisterToRemote`, which assigns the flag and returns its negation, and a plain `return true` after it. `isEmpty()` also says "the last listener is gone" more directly than comparing the size with zero.

I go through every case to make sure nothing shifts. If listeners remain, the old code skips the outer block and returns true, and the new condition is false at its first operand, so it also returns true. If the set is empty but the flag is already false, the old code skips the inner call, sees the flag still false and returns true. The new condition fails on its second operand and returns true as well. If the set is empty and the flag is true, both versions call `unregisterRemoteListener(this)` once. When that call returns true, the flag becomes false and the result is true. When it returns false, the flag stays true and the result is false. Because `&&` short-circuits, the remote call is never reached unless both conditions hold, just as before.

Here is a concrete run. Listener A is registered, the stub is registered remotely, and the remote unregistration fails. Removing A leaves an empty set. The old lines call the remote side, set `mHasRegisterToRemote` to true, hit the second `if` and return false. The new lines call the remote side, set the flag to true and return `!true`, which is false. A later `registerEventListener` still sees the flag as true and skips re-registering, as the existing comment describes. That comment stays beside the assignment and is still accurate.

I keep the two dispatchers separate and do not pull the shared body into a common helper. They extend different generated stubs, hold differently typed listener sets, and depend on overload resolution of `registerRemoteListener` and `unregisterRemoteListener` by the stub's static type. Sharing the body would need a common base or generics across Binder stub classes, which goes well beyond a readability fix. Both methods stay `synchronized`, so the flag is still written only under the dispatcher's lock.

The second idiom is in `registerDownloadListener` and `unregisterDownloadListener`, which return `listener != null ? downloadDispatcher.xxx(listener) : false`. A conditional expression whose false branch is the literal `false` is just a conjunction. `listener != null && downloadDispatcher.registerEventListener(listener)` reads as what it means, and short-circuit evaluation keeps the guarantee that a null listener never reaches the dispatcher. The nearby comments about null handling and the meaning of true stay correct. The debug log before each return is unchanged. The silent counterparts have no null check and I leave them alone.

Callers see no difference. Method names, visibility and signatures stay the same, the same remote calls happen under the same conditions, and every return value in the cases above matches the old one. Nothing that crosses the Binder boundary changes.

A test should cover the four unregister outcomes for each dispatcher: listeners remaining, empty and never registered, empty with remote success, and empty with remote failure. It should check both the returned boolean and whether the remote unregistration call was made. For the public wrappers, it should confirm that a null listener returns false and makes no remote call.

@@ -206,18 +206,12 @@
             mListeners.remove(listener);
             // Remote unregistration waits for the last local listener, since one remote
             // registration serves every listener in the set.
-            if (mListeners.size() == 0)
-            {
-                if (mHasRegisterToRemote)
-                {
-                    // The flag becomes false when the remote side confirms unregistration. On
-                    // failure it stays true, so a later register call will not register again.
-                    mHasRegisterToRemote = !unregisterRemoteListener(this);
-                }
-                if (mHasRegisterToRemote)
-                {
-                    return false;
-                }
+            if (mListeners.isEmpty() && mHasRegisterToRemote)
+            {
+                // The flag becomes false when the remote side confirms unregistration. On
+                // failure it stays true, so a later register call will not register again.
+                mHasRegisterToRemote = !unregisterRemoteListener(this);
+                return !mHasRegisterToRemote;
             }
             return true;
         }
@@ -434,16 +428,10 @@
         synchronized boolean unregisterEventListener(@NonNull UniversalDownloadEventListener listener)
         {
             mListeners.remove(listener);
-            if (mListeners.size() == 0)
-            {
-                if (mHasRegisterToRemote)
-                {
-                    mHasRegisterToRemote = !unregisterRemoteListener(this);
-                }
-                if (mHasRegisterToRemote)
-                {
-                    return false;
-                }
+            if (mListeners.isEmpty() && mHasRegisterToRemote)
+            {
+                mHasRegisterToRemote = !unregisterRemoteListener(this);
+                return !mHasRegisterToRemote;
             }
             return true;
         }
@@ -735,7 +723,7 @@
         }
         // A null listener returns false without touching the dispatcher, although it is still
         // logged when debug logging is on.
-        return listener != null ? downloadDispatcher.registerEventListener(listener) : false;
+        return listener != null && downloadDispatcher.registerEventListener(listener);
     }
 
     public static boolean unregisterDownloadListener(UniversalDownloadEventListener listener)
@@ -746,7 +734,7 @@
         }
         // True means the listener was removed, and also covers the case where listeners remain and
         // no remote call was made.
-        return listener != null ? downloadDispatcher.unregisterEventListener(listener) : false;
+        return listener != null && downloadDispatcher.unregisterEventListener(listener);
     }
 
     public static boolean registerSilentlyDownloadListener(@NonNull SilentlyEventListener listener)
